The success page crashes or shows a broken amount when it is opened with incomplete extras. If the "flag" extra is missing, opening the page throws straight away. If the flag is unknown, the title stays blank. For the recharge and commission cases, a missing or non-numeric "detail" still reaches the price formatter and is shown in the left block. A blank detail for the platform quota transfer shows an empty center block. The page should always open with a sensible title. It should only show an amount block when there is a real value to show.

Right now `initView` reads the "flag" extra and switches on it directly. A switch on a String in Java calls `hashCode` on the value, so if the launching intent has no "flag" extra, `getStringExtra` returns null and the page dies with a NullPointerException while it is starting. The comment on the `flag` field admits this and only asks callers to always pass the extra. That is a precondition nobody enforces. The one caller I know of, the quota transfer screen, does pass "quota_transfer_people", but any other entry point that forgets the extra takes the app down.

The second gap is the fall-through. A flag that matches none of the five cases leaves `tvTitle` untouched. The title bar itself was set up with an empty string, so the user lands on a page with an image, no heading and no detail. A misspelled or newly introduced flag gives exactly that. A generic success title is much better than a blank page. The page is shown after an operation has already gone through, and the right-side action and back key both report result code 100 regardless.

The third gap is the "detail" extra. In the recharge and commission_to_balance cases the left block is made visible before anything checks whether there is an amount. Then `detail` is handed raw to `PriceShowUtils.priceWithIcon`. When the extra is missing that argument is null. What the formatter does with null or with text like "abc" is not something this page controls. Probably it either throws or renders a meaningless price next to the currency icon. The quota_transfer_platform case has the same weakness without formatting: it makes the center block visible and sets its content to whatever came in, so a null or blank detail produces a labelled block with nothing in it.

My plan is to read both extras once, at the top, right after the flag. Then I normalise a null flag to the empty string before the switch. The empty string matches no case, so a missing flag and an unknown flag end up in the same place: a new `default` branch that sets a generic title, "操作成功", and leaves all three detail blocks in their layout state. I prefer this to bailing out with `finish()`. Closing the page immediately would hide a success that really happened, and the caller would get an odd result with no feedback. I also prefer it to a separate null branch that duplicates the default handling.

The recharge and commission_to_balance cases are identical apart from the left title. I fold them into one private helper, `showLeftPrice`, that takes the left title. It makes the left block visible and calls `priceWithIcon (detail, "",16)` only when the detail is a usable amount. Otherwise it returns and leaves the left block as the layout has it, which is probably hidden, since every case that wants it shows it explicitly. The main title for those cases is still set in the switch, so a bad amount never costs the user the heading. The formatter keeps getting the detail exactly as given, with the same empty second argument and size 16. Any valid amount renders exactly as before.

For "usable amount" I write a small `isAmount` check. It rejects null and strings that are empty after trimming, then tries `Double.parseDouble` and treats a `NumberFormatException` as invalid. `parseDouble` also accepts "NaN" and "Infinity", and neither belongs in a price, so I reject those too. I deliberately don't reject negative numbers or impose a number of decimals. That would be guessing at the formatter's rules, and it is outside what this page should decide. For the center block the detail is plain text, not a price, so the only sensible check there is that it is non-null and not blank. I wrap the visibility, content and title of the center block in that condition, and its title still shows "转移额度" whenever the detail is present.

Some comments become false and have to be rewritten. The field comment about the switch throwing on null goes away and now describes the empty-flag normalisation. The comment above the switch now says an unmatched flag gets a generic title rather than an unset one. The note about the raw detail and size 16 moves onto the helper, where the call now lives. The center-block comment gains a sentence about the blank case.

Two examples. First, flag "recharge" with detail "100.00". Today the left block becomes visible, shows `priceWithIcon("100.00", "", 16)` and the left title "充值成功". With the new code `isAmount` accepts "100.00", so the screen is identical. Second, an intent with no extras at all. Today `switch (flag)` throws before anything is drawn. With the new code the flag becomes "", the default branch writes "操作成功" into `tvTitle`, and no detail block is touched. A recharge intent with detail "abc" today passes "abc" to the formatter inside a visible block. Now it shows the "充值成功" title with the left block left alone.

What must not change: the "quota_transfer_people" and "商品转让" cases still set only their titles and never look at the detail. So the existing quota transfer caller, which sends no detail, gets exactly the page it gets today. The "完成" action and the back key still set result 100 and finish. Reading the detail before the switch instead of inside each case has no visible effect, because cases that ignored it still ignore it.

A test should pin down the behaviour for each input: no flag gives the generic title with no crash, an unknown flag gives the same, and a valid numeric detail for recharge and commission_to_balance still shows the formatted left block with the right left title. Null, blank, "abc" and "NaN" details keep the left block hidden while the main title still appears. Blank detail for quota_transfer_platform leaves the center block hidden, and a non-blank one shows it verbatim.

@@ -49,8 +49,8 @@
     TextView tvRightTitle;
     @BindView (R.id.layout_right)
     LinearLayout layoutRight;
-    // The launching intent must carry this extra, because the switch in initView throws on a null
-    // String.
+    // A missing extra is treated as an empty flag, which falls through to the generic title in
+    // initView instead of crashing the switch.
     private String flag;
     private String detail;
 
@@ -73,27 +73,29 @@
             }
         });
         flag = getIntent ().getStringExtra ("flag");
-        // A flag matching no case leaves tvTitle unset and all three detail blocks in their layout
-        // state.
+        detail = getIntent ().getStringExtra ("detail");
+        if (flag == null) {
+            flag = "";
+        }
+        // A flag matching no case gets a generic title and leaves all three detail blocks in
+        // their layout state.
         switch (flag){
             case "recharge":
                 tvTitle.setText ("充值成功");
-                layoutLeft.setVisibility (View.VISIBLE);
-                detail = getIntent ().getStringExtra ("detail");
-                // The detail extra is passed raw to priceWithIcon with an empty second argument
-                // and size 16. The commission_to_balance case repeats this call and differs only
-                // in the left title.
-                tvLeftContent.setText (PriceShowUtils.priceWithIcon (detail, "",16));
-                tvLeftTitle.setText ("充值成功");
+                // The commission_to_balance case shares showLeftPrice and differs only in the
+                // left title.
+                showLeftPrice ("充值成功");
                 break;
             case "quota_transfer_platform":
                 tvTitle.setText ("额度转移成功");
-                layoutCenter.setVisibility (View.VISIBLE);
-                detail = getIntent ().getStringExtra ("detail");
                 // Unlike the left block, the center block shows the detail string as given, with
-                // no price formatting.
-                tvCenterContent.setText (detail);
-                tvCenterTitle.setText ("转移额度");
+                // no price formatting. A missing or blank detail leaves the block in its layout
+                // state.
+                if (detail != null && detail.trim ().length () > 0) {
+                    layoutCenter.setVisibility (View.VISIBLE);
+                    tvCenterContent.setText (detail);
+                    tvCenterTitle.setText ("转移额度");
+                }
                 break;
             case "quota_transfer_people":
                 tvTitle.setText ("额度转让成功");
@@ -103,11 +105,35 @@
                 break;
             case "commission_to_balance":
                 tvTitle.setText ("佣金成功转到余额");
-                layoutLeft.setVisibility (View.VISIBLE);
-                detail = getIntent ().getStringExtra ("detail");
-                tvLeftContent.setText (PriceShowUtils.priceWithIcon (detail, "",16));
-                tvLeftTitle.setText ("转出佣金");
+                showLeftPrice ("转出佣金");
                 break;
+            default:
+                tvTitle.setText ("操作成功");
+                break;
+        }
+    }
+
+    // Shows the detail extra as a price in the left block. The detail is passed raw to
+    // priceWithIcon with an empty second argument and size 16. A detail that is missing or not a
+    // finite number leaves the left block in its layout state instead of showing a broken amount.
+    private void showLeftPrice(String leftTitle) {
+        if (!isAmount (detail)) {
+            return;
+        }
+        layoutLeft.setVisibility (View.VISIBLE);
+        tvLeftContent.setText (PriceShowUtils.priceWithIcon (detail, "",16));
+        tvLeftTitle.setText (leftTitle);
+    }
+
+    private boolean isAmount(String value) {
+        if (value == null || value.trim ().length () == 0) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble (value);
+            return !Double.isNaN (amount) && !Double.isInfinite (amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
